The rob order list reports in its header how many contacts the user has left, but the order rows ignore that number. When the count reaches zero, the chat, phone and video buttons look and respond exactly as before, so the user is invited to try something that the header rules out. A screen should be able to ask the list to grey out and disable those buttons while nothing is left, and to restore them when the count rises again. Rows must stay active until a count has been supplied, and screens that do not ask keep today's behaviour.

The adapter holds the remaining count in `surplusCount`, and its setter stores the value and calls `notifyItemChanged(0)`. The comment above it says why: the header is the only row that reads the count. So when the count drops from 1 to 0, the header is redrawn and every order row stays as it was. Its three contact buttons still look usable, although the number above them says that nothing is left.

What is missing is a link between the count and the buttons in the order rows. The adapter is the right place for it, because it already owns both the count and the holders. A screen that tried to do this from outside would have to reach into recycled row views.

I make the behaviour opt-in, through a Boolean property `lockContactWhenUsedUp` that starts as false. I know that `RobOrderFragment` creates the adapter lazily with a plain `RobOrderAdapter()`, and that has to keep compiling and behaving as it does. A screen may also want the tap at zero, for example to offer a way to get more contacts. Locking the rows for everyone would silently take that tap away.

The starting value of `surplusCount` needs care. It is 0 before anyone assigns it, so a plain comparison with 0 would lock the rows on a screen that has only just opened and does not know the count yet. I therefore record in `surplusReported` that the setter has run at least once, and the lock requires that. An explicit 0 locks the rows, while the initial 0 does not. I compare with `<= 0`, so a negative count also means that nothing is left.

The rows do not need a refresh for every new count, only when the lock changes. `refreshContactLock` works out the new state, compares it with `contactLocked`, and returns if they are equal. Both setters call it, so the count and the option can be set in either order with the same result. The header notification stays where it is and still happens on every assignment.

Take a list of five orders with the option on and the count going from 1 to 0. Under the present setter, only row 0 is notified and all fifteen buttons remain active. Under the new one, row 0 is notified as before, the lock goes from false to true, and `notifyItemRangeChanged` is called with start 1 and count 5, because `itemCount` is 6 with the header. If the count then becomes 4, the same range is notified again and the buttons come back. Going from 4 to 3 touches only the header.

With the option off, the same step from 1 to 0 gives a lock of false both before and after. `refreshContactLock` returns early and the only notification is the one for row 0, which is exactly what happens now. An empty list is also harmless: `itemCount - 1` is 0, and RecyclerView ignores a change range of zero items.

A plain range notification would rebind each visible row in full, and `bindModel` ends with `loadAvatar`. Reloading every avatar, with the default change animation on top, is too much for switching three buttons, and it would probably flicker. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. If every payload is the lock payload and the holder is an order row, only the buttons are updated. Everything else goes to `super`, which leads to the ordinary bind.

Rows that are bound later need the same state, since they may scroll into view long after the count ran out. For that reason `bindModel` also calls `bindContactLock` at its end. This covers recycled holders too: a holder that was locked when it went into the pool and is reused after the count has risen gets its buttons back on the next bind.

I keep a `lockShown` flag on each holder, so that `bindContactLock` does nothing when the holder already shows the right state. This matters most for screens that never use the option, because their buttons are never touched and keep whatever the layout gives them. When a lock is lifted, the buttons are set to enabled with alpha 1, which is probably what the layout starts from. It still has to be checked that the layout does not bind `enabled` or `alpha` from the model, because such a binding would compete with this code.

I dim the buttons and not the whole row, for two reasons. The avatar and the rest of the entry are still worth reading when no contacts are left. RecyclerView's default item animator also animates the alpha of the item view and resets it to 1, so a dimmed root could lose its fading. For blocking the taps I rely on `isEnabled`, because a disabled view does not run its click listener on touch, and the comment on the listeners should say so. The rows are updated in the layout pass after the count changes, so a tap that lands just before that pass can still get through. I accept this, as it is the same tap the screen already has to handle today.

The three buttons may have different view classes, so I put them in a `listOf<View>` and need an import for `View`. The comment on `surplusCount` has to change as well, because it claims that the header is the only reader. The description at the top of the file should mention the lock, since it currently says without qualification that clicks go to `onItemClickListener`.

A test with an adapter data observer should pin down the notifications. With the option on and five orders, assigning 0 must notify row 0 and then the range from 1 with five items, and a second 0 must notify only row 0. With the option off, any count must notify only row 0. Turning the option on before any count is assigned must notify nothing, while turning it on after a 0 has been assigned must notify the order rows. On a bound holder, the test should check that all three buttons are disabled under the lock and enabled again after a positive count.

@@ -3,12 +3,14 @@
  * always the header, so getItemCount adds one and item positions map to data index position - 1.
  * onCreateViewHolder picks the binding by the view type from getItemViewType. onBindViewHolder
  * formats the header from surplusCount or binds an entry. Item clicks go to the inherited
- * onItemClickListener.
+ * onItemClickListener. With lockContactWhenUsedUp on, the contact buttons of every order row are
+ * disabled while the reported count is used up.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope.adapter
 
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvirex.livechat.findbeauty.R
@@ -23,14 +25,39 @@
 class RobOrderAdapter :
     BaseRecyclerAdapter<RobOrderEntity, RecyclerView.ViewHolder>() {
 
-    /**
-     * Changing this redraws only row 0, the header, because that is the only row that reads it.
+    private companion object {
+        // Marks a change that concerns only the contact buttons of an order row
+        const val CONTACT_LOCK_PAYLOAD = "contactLock"
+        const val LOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Changing this redraws row 0, the header. The order rows depend on it only through
+     * contactLocked, so they are refreshed only when that state changes.
      */
     var surplusCount: Int = 0
         set(value) {
             field = value
+            surplusReported = true
             notifyItemChanged(0)
-        }
+            refreshContactLock()
+        }
+
+    /**
+     * When true, the chat, phone and video buttons are dimmed and disabled while surplusCount is
+     * used up. Off by default, so the buttons stay active whatever the count is.
+     */
+    var lockContactWhenUsedUp: Boolean = false
+        set(value) {
+            field = value
+            refreshContactLock()
+        }
+
+    // surplusCount is 0 before anyone sets it, and that initial 0 must not lock the rows
+    private var surplusReported = false
+
+    // The state that the order rows should currently show
+    private var contactLocked = false
 
     // One extra row for the header at position 0
     override fun getItemCount(): Int = super.getItemCount() + 1
@@ -39,6 +66,16 @@
         // View type 0 is the header and 1 is an order row; onCreateViewHolder switches on these
         // same values.
         return if (position == 0) 0 else 1
+    }
+
+    /**
+     * Recomputes contactLocked and refreshes the order rows, but not the header, if it changed.
+     */
+    private fun refreshContactLock() {
+        val locked = lockContactWhenUsedUp && surplusReported && surplusCount <= 0
+        if (locked == contactLocked) return
+        contactLocked = locked
+        notifyItemRangeChanged(1, itemCount - 1, CONTACT_LOCK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,6 +118,23 @@
         }
     }
 
+    /**
+     * A change of the contact lock alone updates just the buttons, so the avatar is not loaded
+     * again. Every other change takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val lockOnly = payloads.isNotEmpty() && payloads.all { it == CONTACT_LOCK_PAYLOAD }
+        if (lockOnly && holder is ViewHolder) {
+            holder.bindContactLock()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class HeaderHolder(val bind: HeaderRedEnvelopeListHeaderLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
@@ -98,10 +152,28 @@
             // The age view is always set up with a fixed 1, as in the other list adapter.
             ErrorHandler.setAgeView(bind.tvAge, 1, bind.tvAge.context)
             loadAvatar(bind.sdvAvatar, model.userId.toLong(), model.avatar, 1)
-        }
+            bindContactLock()
+        }
+
+        // The lock state this holder's buttons show now
+        private var lockShown = false
 
         /**
-         * The listeners are set once for each holder, not on each bind. Each one looks up the
+         * Brings the three buttons in line with contactLocked. Buttons that were never locked are
+         * left as the layout defines them.
+         */
+        fun bindContactLock() {
+            if (lockShown == contactLocked) return
+            lockShown = contactLocked
+            listOf<View>(bind.btnToChat, bind.btnToPhone, bind.btnToVideo).forEach {
+                it.isEnabled = !lockShown
+                it.alpha = if (lockShown) LOCKED_ALPHA else 1f
+            }
+        }
+
+        /**
+         * The listeners are set once for each holder, not on each bind. They do not run while the
+         * row is locked, because its buttons are disabled then. Each one looks up the
          * entry at click time with adapterPosition - 1, which skips the header. The position
          * passed to the listener still counts the header. Each of the three buttons passes its own
          * view, so the listener can tell them apart.
